When the import reports an error whose code mkevtact does not recognise, the command prints nothing for it and can still exit with 0, so scripts take a failure for success. Show the raw error code and its data, and exit with 1 unless a more specific exit code is already set.

Each error is matched by its number, and a recognised code prints a translated message and sets mRC. The comment above the eCode local states what happens to the rest: codes that are not listed print nothing and leave mRC unchanged. Since mRC starts at 0, an import whose only error is an unlisted one says nothing about it here and leaves the exit code looking like success. The chain simply ends after its last branch, with no fallback.

I want a final else on that chain. A keyed message would need a new entry in the translated bundle, which is a separate resource, so I build a plain line from the command name, the code and the data and pass it to processOutput, which probably already carries ready-made import text. Whether that line should go to the error stream instead is still worth checking. Another way is to show the code only in verbose mode, but then an ordinary run stays silent, which is the very problem.

For the exit code I use 1 as a general failure, and only when mRC is still 0. A mapped error says more than an unknown one, so an unknown error that follows it must not replace its value; a mapped error that comes later still overwrites the 1. The comment on mRC has to say this, because the last error processed no longer describes the rule. The data may be null or empty, and in that case the line stops after the code. A run that also has an invalid locale would probably now return 1 rather than the locale's own code, which fits, as a real failure matters more.

Take a code of -99 with the data actions.xml. Today it prints nothing and mRC stays 0; afterwards it prints "mkevtact: error code -99: actions.xml" and mRC becomes 1. If mRC is already 125 when the same error arrives, the line is printed and 125 remains. A test should pin down both cases, the reverse order, and an unknown code with null data.

@@ -31,7 +31,8 @@
      */
     private MkEvtActParam mOpts = null;
 	/**
-	 * Each mapped import error overwrites this, so the last error processed decides the exit code.
+	 * Each mapped import error overwrites this, so the last mapped error decides the exit code. An
+	 * unmapped error sets it to 1, but only while it is still 0.
 	 */
 	private int           mRC = 0;
 	private EventResponseUtils mEvtRspUtils;
@@ -188,7 +189,7 @@
     	if(mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName,"processEvtRspUtilsErrorCode",err);
     	
-    	// Codes not listed below print nothing and leave mRC unchanged.
+    	// Codes not listed below are reported by number in the final else branch.
     	int eCode = err.getErrorCode();
     	String eData =  err.getErrorData();
     	
@@ -262,6 +263,20 @@
     		mRC = 125;  // Most POSIX implementations reserve 126 for "
         	            // cannot retrieve return code", and 127 for 
         	            // "command not found".
+    	}
+    	
+    	else {
+    		// There is no translated message for this code, so show the raw code and data.
+    		String text = "mkevtact: error code " + eCode;
+    		if( (eData != null) && (eData.length() > 0) ) {
+    			text = text + ": " + eData;
+    		}
+    		processOutput( text );
+    		
+    		// Keep a more specific exit code that is already set.
+    		if( mRC == 0 ) {
+    			mRC = 1;
+    		}
     	}
     	
     	if(mLogger.isLoggable(Level.FINER))
